When a technical report agent starts a second analysis, it sets only the access time sum back to zero. The request, error and open API counts and all the tops still hold the previous analysis, so the new report adds two sets of events together and its average duration is too low. Each analysis should report only its own events. The agent's working data is also set up twice, counted inside one deeply nested method and written out top by top. Please tidy that too, without changing what a first analysis reports.

The present startAnalyze ends by setting accessTimeSum to zero, and its own comment admits that the counters and maps are left alone. The comment on requestCount says the same: the counters start from field defaults and nothing resets them. So an instance is clean only for its first analysis. If the same instance starts another, it begins with a fresh time sum and old counts, which is the worst mix of the two.

The average shows the damage most clearly, because endAnalyze divides accessTimeSum by requestCount. Suppose a first analysis sees three non-bot requests lasting 9,000 ms in all, so the average is 3,000. A second analysis on the same instance sees one request of 2,000 ms. The sum is 2,000 but requestCount is 4, so the average comes out as 500. With every count cleared at the start, requestCount is 1 and the average is 2,000.

The tops suffer in a quieter way. If a content with pub abc_1 is slow twice in the first analysis and once in the second, its ContentTopValue in slowRequestTop reaches 3 by the end of the second, although only one slow hit belongs there. Starting from an empty map, that second analysis creates the value with a count of 1. The browser, OS, zone, referrer and bot maps carry their counts over in the same manner.

Whether the surrounding analytics code ever starts two analyses on one instance still has to be checked; it probably works on clones, and the copy constructor does give a clone empty maps. I don't want the report's correctness to rest on that habit. startAnalyze already resets part of the state, so its evident intent is to open a new analysis, and a half reset is harder to defend than either a full one or none.

I clear at the start and not at the end. Clearing in endAnalyze would leave the agent empty once a report is written, so calling it again for the same analysis would write zeros where today it writes the same figures. It would also miss an analysis that is abandoned before it reaches endAnalyze. Clearing in startAnalyze covers both cases and sits where the existing reset already lives.

The reset goes into a single private method, clearCounts, which lists accessTimeSum, the six counters and the seven maps. One list in one place is the point: the present gap exists because the reset names one field and forgets the others. I include contentTop with the other maps, since the agent sets it up alongside them and an exception would only invite the question of why it is missing.

The setup has a similar weakness. Both constructors spell out the same seven HashMap assignments, so a new top has to be remembered twice. I create the maps where the fields are declared, and both constructors shrink to what is particular to them: one calls setPluginAgent(false), the other passes the agent to super. Field initialisers run after the super constructor, as those assignments do now, so the maps come into being at the same stage of construction.

I considered having the constructors call the reset and letting it build new maps each time. That works, but it leaves the fields null until a method is called, and it replaces maps that other classes in the package might hold, since the fields are package-private. Clearing keeps the same map instances for the life of the agent. The field names and types also stay as they are, for the same reason.

Clearing in place raises the question of whether a finished report could be emptied by the next start. It can't be through the maps themselves: endAnalyze copies entries into the metric's own maps with putAll and never hands over the agent's map. The slow request values are objects rather than plain integers, but they are serialised before they are stored, so later changes to the working map should not reach an earlier report.

In the counting method, the bot branch and the slow request block are the deepest parts, and each fills a single top. I move them into countBots and countSlowRequest, so the access branch says what it counts and the detail stands on its own. The bot code keeps its one-element array when no name is found. It looks odd, but changing it could alter what the bot top receives for an unknown bot, and that is not what is being asked for.

The slow check keeps its exact limits. Today an event is recorded when its duration is strictly greater than maxAccessDuration and it has a uri. In the separate method I express the opposite as an early return: a duration less than or equal to the threshold, or a missing uri, leaves the top untouched. With a threshold of 600,000 ms, an event of exactly 600,000 is still ignored and one of 600,001 is still recorded. The check still runs for bot and non-bot requests alike.

The output side repeats one pattern for each of the five integer tops: fetch the metric's map, clear it, and refill it with at most 100 sorted entries. A small writeTop takes the agent's counts and the metric's map and does exactly that, so the limit for these tops appears once. The slow request top stays separate because it is sorted and serialised by other AnalyticsManager calls and would need a second variant of the method for no gain.

Some comments become false and must follow the code. The file header says startAnalyze resets the time sum, and the requestCount comment says the counters are not reset; both now have to describe the full reset. The explanation of the display.jsp address, with its abc_1 example, belongs with countSlowRequest. In doProcess a short remark that both kinds of request can be slow is enough.

A test should run two analyses on one agent with different events and check that the second metric holds only the second set: request, bot, RSS, open API, authentication failure and CSRF counts, the average, and each top. A second analysis without any non-bot request deserves a case too, because requestCount is then zero at the end, just as it can be in a first analysis today. A single-analysis case should pin the present figures, including a slow request exactly at the threshold and one just above it.

@@ -5,7 +5,7 @@
  * referrer and RSS counts. An access event of either kind that lasts longer than maxAccessDuration
  * is also recorded in the slow request top. Core events count CSRF errors and authentication
  * failures, and open API events count successful calls. startAnalyze reads the duration threshold
- * and resets the time sum; endAnalyze writes the counters, the average duration and the top 100 of
+ * and clears all counts; endAnalyze writes the counters, the average duration and the top 100 of
  * each map.
  */
 package com.daldator.jcms.analytics.agent;
@@ -41,8 +41,7 @@
   private long accessTimeSum = 0;
 
   /**
-   * Non-bot access events; the counters start at zero from field defaults, and startAnalyze does
-   * not reset them.
+   * Non-bot access events; startAnalyze sets this and the other counters back to zero.
    */
   int requestCount;
 
@@ -64,25 +63,25 @@
   /** CSRF error count **/
   int csrfCount;
   
-  Map<String, Integer> contentTop;
-
-  Map<String, Integer> browserTop;
-
-  Map<String, Integer> osTop;
-
-  Map<String, Integer> zoneTop;
+  Map<String, Integer> contentTop = new HashMap<String, Integer>();
+
+  Map<String, Integer> browserTop = new HashMap<String, Integer>();
+
+  Map<String, Integer> osTop = new HashMap<String, Integer>();
+
+  Map<String, Integer> zoneTop = new HashMap<String, Integer>();
 
   /**
    * Only referrers outside the channel URL are counted here.
    */
-  Map<String, Integer> referrerTop;
+  Map<String, Integer> referrerTop = new HashMap<String, Integer>();
 
   /**
    * Keyed by normalized URI, with the latest portal title and the number of slow hits.
    */
-  Map<String, ContentTopValue> slowRequestTop;
-
-  Map<String, Integer> botTop;
+  Map<String, ContentTopValue> slowRequestTop = new HashMap<String, ContentTopValue>();
+
+  Map<String, Integer> botTop = new HashMap<String, Integer>();
 
   /**
    * Instantiates a new technical report agent.
@@ -90,27 +89,11 @@
   public TechnicalReportAgent() {
     super();
     
-    this.contentTop = new HashMap<String, Integer>();
-    this.browserTop = new HashMap<String, Integer>();
-    this.osTop = new HashMap<String, Integer>();
-    this.zoneTop = new HashMap<String, Integer>();
-    this.referrerTop = new HashMap<String, Integer>();
-    this.slowRequestTop = new HashMap<String, ContentTopValue>();
-    this.botTop = new HashMap<String, Integer>();
-    
     setPluginAgent(false);
   }
 
   public TechnicalReportAgent(AbstractStatisticAgent agent) {
     super(agent);
-
-    this.contentTop = new HashMap<String, Integer>();
-    this.browserTop = new HashMap<String, Integer>();
-    this.osTop = new HashMap<String, Integer>();
-    this.zoneTop = new HashMap<String, Integer>();
-    this.referrerTop = new HashMap<String, Integer>();
-    this.slowRequestTop = new HashMap<String, ContentTopValue>();
-    this.botTop = new HashMap<String, Integer>();
   }
 
   @Override
@@ -132,8 +115,28 @@
     } else {
       this.maxAccessDuration = 60 * 10 * 1000;
     }
-    // Only the time sum is reset; the counters and maps are not.
+    clearCounts();
+  }
+
+  /**
+   * Empties everything an analysis gathers, so that the next report holds only its own events.
+   */
+  private void clearCounts() {
     this.accessTimeSum = 0;
+    this.requestCount = 0;
+    this.requestBotCount = 0;
+    this.rssAccessCount = 0;
+    this.openAPICount = 0;
+    this.authFailCount = 0;
+    this.csrfCount = 0;
+
+    this.contentTop.clear();
+    this.browserTop.clear();
+    this.osTop.clear();
+    this.zoneTop.clear();
+    this.referrerTop.clear();
+    this.slowRequestTop.clear();
+    this.botTop.clear();
   }
 
   /**
@@ -153,19 +156,7 @@
       boolean isBot = Util.toBoolean(data.getContext().get("isBot"), false);
       if (isBot) {
         requestBotCount++;
-        // Each bot name found in the user agent is counted, truncated to 255 characters.
-        String[] botsName = new String[1];
-        SortedSet<String> bots = AnalyticsManager.getBots(data.getContext().get("userAgent"));
-        if (Util.notEmpty(bots)) {
-          botsName = bots.toArray(new String[bots.size()]);
-        }
-        // register all bots found in request
-        if (Util.notEmpty(botsName)) {
-
-          for (String botName : botsName) {
-            addElement(Util.truncate(botName, 255), this.botTop);
-          }
-        }
+        countBots(data.getContext().get("userAgent"));
       } else {
         requestCount++;
         // This duration feeds the average; bot requests are left out of it.
@@ -208,28 +199,8 @@
         }
       }
 
-      // The slow check runs for bot and non-bot requests alike and needs a uri. A display.jsp
-      // request with a pub id gets "?id=" plus that id appended, so each content is ranked
-      // separately; for example, pub abc_1 gives display.jsp?id=abc_1.
-      if (data.getEndDate() - data.getStartDate() > this.maxAccessDuration && data.getContext().get("uri") != null) {
-        String uri = data.getContext().get("uri");
-        String pub = data.getContext().get("pub");
-        if (uri.endsWith("/display.jsp") && Util.notEmpty(pub)) {
-          uri += "?id=" + pub;
-        }
-        uri = AnalyticsManager.getUrlSubString(Util.unaccentuate(uri.toLowerCase()), 255);
-        String title = data.getContext().get("portal_title");
-        ContentTopValue ctv = this.slowRequestTop.get(uri);
-        if (ctv == null) {
-          // the content is not currently add to the map.
-          this.slowRequestTop.put(uri, new ContentTopValue(title, 1));
-        } else {
-          // the content has already been create we just increment the counter.
-          ctv.setTitle(title);
-          ctv.add(1);
-          this.slowRequestTop.put(uri, ctv);
-        }
-      }
+      // The slow check runs for bot and non-bot requests alike.
+      countSlowRequest(data);
     } else if (data.isCore()) {
       // Only CSRF_ERROR and AUTH_FAIL core actions are counted; other core actions are ignored.
       if ("CSRF_ERROR".equals(data.getAction()))
@@ -244,6 +215,51 @@
   }
 
   /**
+   * Counts each bot name found in the given user agent, truncated to 255 characters.
+   */
+  private void countBots(String userAgent) {
+    String[] botsName = new String[1];
+    SortedSet<String> bots = AnalyticsManager.getBots(userAgent);
+    if (Util.notEmpty(bots)) {
+      botsName = bots.toArray(new String[bots.size()]);
+    }
+    // register all bots found in request
+    if (Util.notEmpty(botsName)) {
+      for (String botName : botsName) {
+        addElement(Util.truncate(botName, 255), this.botTop);
+      }
+    }
+  }
+
+  /**
+   * Records an access event in the slow request top when it lasts longer than maxAccessDuration and
+   * has a uri. A display.jsp request with a pub id gets "?id=" plus that id appended, so each
+   * content is ranked separately; for example, pub abc_1 gives display.jsp?id=abc_1.
+   */
+  private void countSlowRequest(EventData data) {
+    String uri = data.getContext().get("uri");
+    if (data.getEndDate() - data.getStartDate() <= this.maxAccessDuration || uri == null) {
+      return;
+    }
+    String pub = data.getContext().get("pub");
+    if (uri.endsWith("/display.jsp") && Util.notEmpty(pub)) {
+      uri += "?id=" + pub;
+    }
+    uri = AnalyticsManager.getUrlSubString(Util.unaccentuate(uri.toLowerCase()), 255);
+    String title = data.getContext().get("portal_title");
+    ContentTopValue ctv = this.slowRequestTop.get(uri);
+    if (ctv == null) {
+      // the content is not currently add to the map.
+      this.slowRequestTop.put(uri, new ContentTopValue(title, 1));
+    } else {
+      // the content has already been create we just increment the counter.
+      ctv.setTitle(title);
+      ctv.add(1);
+      this.slowRequestTop.put(uri, ctv);
+    }
+  }
+
+  /**
    * Copy all local value from a {@link AbstractStatisticAgent} instance on the given {@link AbstractReportMetric}.
    */
   @Override
@@ -263,22 +279,10 @@
       reportMetric.setAverageAccessTime((int) (accessTimeSum / requestCount));
     }
 
-    Map<String, Integer> browsers = reportMetric.getBrowserTop();
-    browsers.clear();
-    // Each top is cleared, then refilled with at most 100 entries ranked by getSortedTopMap.
-    browsers.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.browserTop, 100));
-
-    Map<String, Integer> osTops = reportMetric.getOsTop();
-    osTops.clear();
-    osTops.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.osTop, 100));
-
-    Map<String, Integer> zones = reportMetric.getZoneTop();
-    zones.clear();
-    zones.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.zoneTop, 100));
-
-    Map<String, Integer> referers = reportMetric.getReferrerTop();
-    referers.clear();
-    referers.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.referrerTop, 100));
+    writeTop(this.browserTop, reportMetric.getBrowserTop());
+    writeTop(this.osTop, reportMetric.getOsTop());
+    writeTop(this.zoneTop, reportMetric.getZoneTop());
+    writeTop(this.referrerTop, reportMetric.getReferrerTop());
 
     Map reportMetricSlowReqTopMap = reportMetric.getSlowRequestTop();
     reportMetricSlowReqTopMap.clear();
@@ -286,9 +290,7 @@
     // stored in the metric.
     reportMetricSlowReqTopMap.putAll(AnalyticsManager.getSerializedContentTopMap(AnalyticsManager.getSortedContentTopMap(this.slowRequestTop, 100)));
 
-    Map<String, Integer> bots = reportMetric.getBotTop();
-    bots.clear();
-    bots.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.botTop, 100));
+    writeTop(this.botTop, reportMetric.getBotTop());
 
     if (logger.isTraceEnabled()) {
       logger.trace(reportMetric.toString());
@@ -297,4 +299,12 @@
     return true;
   }
 
+  /**
+   * Clears a top of the metric, then refills it with at most 100 entries ranked by getSortedTopMap.
+   */
+  private void writeTop(Map<String, Integer> counts, Map<String, Integer> metricTop) {
+    metricTop.clear();
+    metricTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(counts, 100));
+  }
+
 }
